The recommendations mapper trusts malformed backend values. When a collection is mapped, an entity whose position is 0 or negative gets a negative index, although positions are meant to be 1-based. A flash deals campaign that has no stop time is still marked as having a visible countdown, with nothing to count down to.

Treat a position below 1 like a missing one, so that no index from the collection mapping is negative. Report the countdown as not visible when there is no stop time, even if the campaign asks for it. Such recommendations must still be returned, and well-formed data must map exactly as it does now.

The collection overload of fromEntity computes each index with type.position?.minus(1) ?: index. The elvis operator only catches a null position, so any other number is taken at face value. The KDoc describes the position as 1-based, which makes 0 and everything below it invalid, yet those values go through the subtraction like valid ones. The result is a negative index passed on as if it were a real place in the list.

The flash deals path has the same kind of gap. It builds a FlashDealsCounter with endDate = countDownStopTime and isCountdownVisible = isCountdownVisible ?: true. The two values are filled independently, so a campaign that omits both ends up with a null end date and a visible countdown. The default of true is reasonable when there is something to count down to, but here it turns incomplete data into a contradictory model. I infer that countDownStopTime can be null, as isCountdownVisible can; its declaration still has to be checked, although the check I plan compiles and does no harm either way.

For positions, I want to reuse the fallback that already exists. A position below 1 tells us as little as an absent one, so the list order index is the natural substitute. Dropping the entity would lose a recommendation over a bad number, and throwing would lose the whole list. Clamping to 0 would push every malformed entity to the front, whatever its place in the list. With the check in place, position 3 still gives index 2 and position 1 still gives 0. An entity with position 0 that stands fifth in the list gives -1 today and will give 4, its list order index.

This does not make indexes unique. If a backend sent the positions 0, 1 and 2, today's indexes would be -1, 0 and 1, and the new ones would be 0, 0 and 1. I accept that duplicate, because the KDoc already says that two entities can share an index when a position is missing. Renumbering the whole list as soon as one position is bad would avoid the clash here, but it would also override valid positions on other entities. That is a bigger change of behaviour than this problem calls for.

For the countdown, I make visibility depend on the stop time first and on the campaign's flag second. With a null stop time and a null flag, the current result is true and the new one is false. With a null stop time and an explicit true, the result also becomes false, because the flag cannot supply a missing end date. When a stop time is present, a null flag still means visible, and true and false are passed on unchanged. The deep link, the image and the products stay on the recommendation, since none of them needs an end date; returning null for the whole widget would be too harsh.

Both rules go into small private functions, so that each condition sits next to the reason for it and the mapping calls stay short. The stop time parameter is typed Any?, because the function only asks whether the value exists and should not depend on how the time is represented. I do not try to judge whether a present stop time is blank, unparsable or already past. That depends on its format, and it probably belongs to the code that runs the countdown.

The public overloads keep their signatures, so callers such as GetFlashDealsTask and PresenterHome compile as they do now. The KDoc on both overloads and the comment on the countdown default need new wording, because each describes only the null case and would otherwise be incomplete or wrong.

Tests should pin the index for positions null, -1, 0, 1 and 3, with the entity away from the start of the list so that the fallback differs from 0. For flash deals they should cover all three flag values with and without a stop time, and check that the deep link and image survive when the stop time is missing.

@@ -73,9 +73,9 @@
 
     /**
      * Each index comes from the entity's 1-based position turned 0-based: position 3 gives index
-     * 2. Without a position, the list order index is used, so two entities can end up with the
-     * same index. The entities here are non-null, so a null, which mapNotNull drops, can only come
-     * from create.
+     * 2. Without a position, or with an invalid one below 1, the list order index is used, so two
+     * entities can end up with the same index, but no index is negative. The entities here are
+     * non-null, so a null, which mapNotNull drops, can only come from create.
      */
     fun fromEntity(
         typeList: Collection<RecommendationItemEntity>,
@@ -89,7 +89,7 @@
             .mapIndexed { index, type ->
                 fromEntity(
                     type = type,
-                    index = type.position?.minus(1) ?: index,
+                    index = resolveIndex(entity = type, listIndex = index),
                     sortId = sortId,
                     viewType = viewType,
                     favoritesPnk = favoritesPnk,
@@ -102,7 +102,8 @@
     /**
      * Maps a flash deals campaign to a FlashDeals widget: the campaign's products, with its stop
      * time, deep link and image as the countdown. A null entity or campaign, or one without
-     * products, gives null.
+     * products, gives null. A campaign without a stop time is still mapped, but its countdown is
+     * marked as not visible.
      */
     fun fromEntity(
         data: FlashDealsItemEntity?,
@@ -113,7 +114,7 @@
         data?.campaignData?.run {
             // copy runs only when create returns non-null. It overwrites id, provider,
             // scenarioName and favoritesPnk. When the campaign leaves isCountdownVisible null, the
-            // countdown defaults to visible.
+            // countdown defaults to visible, provided that there is a stop time to count down to.
             Recommendations.create(
                 products = products,
                 isRecommendationsFavoriteEnabled = isRecommendationsFavoriteEnabled,
@@ -127,10 +128,31 @@
                 favoritesPnk = favoritesPnk,
                 flashDealsDetails = FlashDealsCounter(
                     endDate = countDownStopTime,
-                    isCountdownVisible = isCountdownVisible ?: true,
+                    isCountdownVisible = resolveCountdownVisibility(
+                        isCountdownVisible = isCountdownVisible,
+                        stopTime = countDownStopTime
+                    ),
                     deeplink = deeplink,
                     image = centralMobileImage
                 )
             )
         }
+
+    /**
+     * Turns the entity's 1-based position into a 0-based index. A position below 1 is malformed and
+     * says nothing about the order, so it is treated like a missing one: listIndex is returned.
+     */
+    private fun resolveIndex(entity: RecommendationItemEntity, listIndex: Int): Int =
+        entity.position
+            ?.takeIf { it >= 1 }
+            ?.minus(1)
+            ?: listIndex
+
+    /**
+     * A countdown needs a stop time, so without one it is never visible, even if the campaign asks
+     * for it. With a stop time, only an explicit false hides it. The value of the stop time is not
+     * checked here, only its presence.
+     */
+    private fun resolveCountdownVisibility(isCountdownVisible: Boolean?, stopTime: Any?): Boolean =
+        stopTime != null && isCountdownVisible != false
 }
